The launcher harness gives up before it has printed the screen or saved the screenshot in two cases that its own comments already name. If any view on the screen carries an id with no resource entry, such as one from View.generateViewId() or set in code, the tree dump throws and the run fails. If the decor view is still 0×0 after the activity is shown and the looper has gone idle, the screenshot step throws. Both are ordinary screens, and the run should still print the whole tree and write target/home-screen.png for them.

The harness starts the launcher activity, calls setup() and visible(), and idles the main looper. It then walks the decor view with print and draws the root into a bitmap. Two comments in the file already name the spots where this can fail. They document the failures but do nothing to prevent them. A harness whose only job is to show what the first screen contains should not crash on layouts that Android itself handles.

The first failure is in print. Whenever a visible view's id is not View.NO_ID, it calls view.getResources().getResourceEntryName(view.getId()). That lookup only works for ids found in a resource table. Code that gives views generated ids is common, for example with View.generateViewId() or setId with a literal. Those ids have no entry, so the lookup throws Resources.NotFoundException. Nothing catches it, so the whole test fails partway through the dump and the screenshot is never written. Take a view with id 1 from generateViewId. Today it aborts the run. With the change its line reads " #0x1". A view with a real resource id such as a title still prints as " #title", the same as before.

I catch Resources.NotFoundException around that one lookup and fall back to "0x" plus the id in hex. I put this in a small helper beside print so the ternary stays one readable line. I considered checking the id range instead, since generated ids stay below the package range. That encodes an assumption about how ids are packed, while the exception is what the resource system itself reports. Hex also keeps the output plainly distinct from a real entry name, because resource names cannot start with a digit. The comment above the id line is now false and must say that such ids are shown as hex.

The second failure is the screenshot. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws IllegalArgumentException when either side is 0. The code relies on visible() and idle() having laid the window out. Usually they have. But the decor view can still be unmeasured, for example when a layout pass is deferred or a theme leaves the window unsized. In that case the run dies after printing the tree and before writing the file.

The fix is to measure and lay out the root myself when its width or height is 0. I use the activity's display metrics with MeasureSpec.EXACTLY and then call layout(0, 0, measuredWidth, measuredHeight). The display size is the natural target, because a real phone would size the decor view to the same size. I only do this when a side is 0. A root that visible() already sized keeps its own layout, so the usual path draws the same pixels as today. Forcing a layout every time would risk changing the screenshot in the normal case. I keep the check next to createBitmap and rewrite the comment there, because the old one claimed the size must already come from visible() and idle(), and that is no longer the whole story.

Two imports come with this: android.content.res.Resources for the exception type and android.util.DisplayMetrics for the helper's parameter. Both belong to the framework the file already uses. There are no callers beyond the test runner, and the method names and output file path stay the same.

For edge cases: if the display metrics were themselves 0, the forced layout would still leave a 0 side and createBitmap would throw just as it does now, so there is no new failure mode. Views that are not VISIBLE are still skipped before the id is resolved, so the skip rule is untouched. The tree is printed before any forced layout, and print reads only visibility, id, class and text, so its output does not depend on the size.

A test that pins this down would inflate a screen where one child gets a generated id. It would assert that launch completes and that the dump contains a "#0x" entry for that child. A second case would start with a decor view at 0×0 and assert that target/home-screen.png exists and that its dimensions match the display metrics.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +50,12 @@
                 + " / " + activity.getClass().getSimpleName() + ":");
         print(root, "  ");
 
-        // createBitmap throws if the width or height is 0, so the view must already be laid out by
-        // visible() and idle().
+        // createBitmap throws if the width or height is 0. visible() and idle() normally lay the
+        // window out; when they leave the decor view without a size, it is measured and laid out
+        // here at the size of the display, as a device would size it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutToDisplay(root, activity.getResources().getDisplayMetrics());
+        }
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         // This is a relative path, resolved from the working directory; under Maven that is the
@@ -66,8 +72,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An id with no resource entry, such as a generated one, makes getResourceEntryName throw.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // An id with no resource entry, such as a generated one, is shown as its value in hex.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -76,4 +82,20 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids and ids set in code have no entry in any resource table.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void layOutToDisplay(View root, DisplayMetrics metrics) {
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
